The documentation in this DTO does not match how it behaves. The header calls the second name "optional". In fact every key, including the nullable `branchCode` and `name`, must be present when decoding, or a `MissingFieldException` is thrown. The public constructor's parameters are called `branchId` and `branchLabel` even though they fill `branchCode` and `name`. Some comments say "declaration order" where serial order is meant, and they mix bit positions with bit values. The text should be accurate and consistent, so people writing mappers and enclosing DTOs know what input is accepted. Behaviour must stay exactly as it is.

The class holds three values: a nullable `Integer branchCode`, a `String branchName` and a nullable `String name`. The text around them tells a reader more than the types do, and several parts of that text are wrong or inconsistent. The code itself is correct, so the whole job is wording plus two parameter names. No behaviour changes.

The most misleading sentence is in the header. It describes "a required name and an optional second name". In kotlinx.serialization, "optional" suggests a key that may be left out. This class does not allow that. Each branch of the bitmask constructor checks one bit of `seenFields`, and it throws `MissingFieldException("name")` when the bit with value 4 is clear. In the loop path of `deserialize`, that bit is set only when index 2 actually arrives. So a nullable `name` is allowed, but a missing `name` is not. The header should say that: `branchName` goes through the non-nullable serializer, `branchCode` and `name` may be null, and all three keys are required.

Here is an example. Take a decoder that takes the loop path and yields index 0 with 5, index 1 with "Centro", then -1. The loop sets `seenFields` to 1 | 2 = 3, and the constructor throws for "name". If the decoder also yields index 2 with a null value, `seenFields` becomes 7 and the result is `branchCode=5`, `branchName=Centro`, `name=null`. The old text suggests the first input is fine, but both inputs give exactly these outcomes today and will keep giving them. Only the description changes to match.

The bitmask constructor's own comment uses "bit 1 clear" to mean the bit with value 1. The loop comment in `deserialize` talks about "bits 1, 2 and 4", which are values, not positions. A reader who counts bits from zero sees "bit 1" and thinks of value 2, which is the `branchName` bit. That is the wrong field. I will describe them consistently as bit values and spell out 6 as binary 110, where the value-1 bit is clear. That state throws for `branchCode` before anything else is checked. I will also add that a bit records that a key was read, not that its value was non-null. That is the fact behind the nullable-but-required behaviour.

In the sequential branch of `deserialize`, the comment says "All elements come in declaration order". That contradicts the field comment a few lines above the fields. That comment stresses that the serial order (branchCode at 0, branchName at 1, name at 2) differs from the declaration order (branchName, name, branchCode). The reads in that branch use indexes 0, 1 and 2 in that order, so the right phrase is serial order. I will name the three properties there so the reader does not have to look it up.

The public constructor is `BankBranchDTO(Integer branchId, String branchName, String branchLabel)`. Its Javadoc then has to explain that the first parameter becomes `branchCode` and the third becomes `name`. That translation exists only because the names drift. I considered keeping the names and improving the Javadoc, but that leaves two vocabularies for the same values. Renaming the parameters to `branchCode` and `name` makes the signature document itself. The Javadoc then only needs to state the order and which values may be null.

The rename is safe for callers. Java passes constructor arguments by position, and parameter names are not part of the call site. The mapper calls `new BankBranchDTO(getBranchCode(), getBranchName(), getName())` and keeps compiling with the same meaning. The nested DTOs reach this class through `BankBranchDTO.$serializer.INSTANCE` and `hashCode`, neither of which changes. Inside the constructor, the assignments become `this.branchCode = branchCode` and `this.name = name`. The qualified `this.` keeps them unambiguous, so the fields still receive the same arguments as before.

The three getters have no documentation, and they are what mappers read. I will give each one a short Javadoc. `getBranchCode` and `getName` may return null, even though their keys are required when decoding. `getBranchName` is the value read with the non-nullable serializer. I deliberately say nothing about what `r.f` does beyond the existing remark that it is called on `branchName` only. The constructor Javadoc keeps that remark as it is.

The static block that builds the descriptor has a comment about the count 3 matching the names. That is the natural place to say that every name listed is required in the input, nullable ones included. I tie the statement to the constructor's `MissingFieldException` rather than to the boolean argument passed with each name. The constructor is the behaviour a reader can verify.

Some wording is already accurate, and I leave it alone. That covers the `writeSelf` Javadoc, the `childSerializers` comment, the `equals` comment and the `hashCode` worked example. Changing them would add noise. The exception messages also stay the same. `MissingFieldException` still receives "branchCode", "branchName" and "name", and `UnknownFieldException` still receives the index. Other code or logs may match on those texts, and the task is to describe the behaviour, not to change it.

Nothing here affects the serialized form. The descriptor name, the element names and order, and the order of reads and writes all stay as they are. Any payload that decodes today decodes the same way afterwards, and any payload that fails today fails with the same exception.

A test should pin down the behaviour the new text promises. A payload with all three keys and null `branchCode` and `name` decodes, and the getters return null for those two. A payload without the `name` key throws `MissingFieldException` naming "name", even though the property is nullable. A payload without `branchCode` fails on "branchCode" before anything else. A round trip through `Companion.serializer()` returns an equal instance. A plain construction `new BankBranchDTO(5, "Centro", null)` gives `getBranchCode()` 5 and `getName()` null, which confirms the renamed parameters still map in order.

@@ -1,10 +1,14 @@
 /*
- * Holds a branch's integer code, a required name and an optional second name as one immutable
- * value, with kotlinx.serialization support. The nested $serializer writes and reads the three
- * values under indexes 0 to 2 (branchCode, branchName, name). That order differs from the field
- * declarations, and both the component methods and the constructor parameters follow it.
- * deserialize either reads in that order or loops over indexes while setting one bit per field.
- * The bitmask constructor then rejects any field that was not read.
+ * Holds a branch's integer code, its branch name and a second name as one immutable value, with
+ * kotlinx.serialization support. branchName goes through a non-nullable serializer, while
+ * branchCode and name may be null. None of the three keys is optional when decoding, though:
+ * each has to be present, even when its value is null, or a MissingFieldException names it.
+ *
+ * The nested $serializer writes and reads the three values under indexes 0 to 2 (branchCode,
+ * branchName, name). That serial order differs from the field declarations, and both the
+ * component methods and the constructor parameters follow it. deserialize either reads in that
+ * order or loops over indexes while setting one bit per field (values 1, 2 and 4). The bitmask
+ * constructor then rejects any field whose bit was not set.
  */
 package com.alvaren.mobileapp.accounts.data.network.dto;
 
@@ -37,14 +41,14 @@
    public static final BankBranchDTO.Companion Companion = new BankBranchDTO.Companion(null);
 
    /**
-    * r.f is called on branchName only; the other two arguments go straight into their fields. The
-    * first parameter becomes branchCode and the third becomes name.
-    */
-   public BankBranchDTO(Integer branchId, String branchName, String branchLabel) {
+    * Takes the values in serial order: branchCode, branchName, name. r.f is called on branchName
+    * only; branchCode and name may be null and go straight into their fields.
+    */
+   public BankBranchDTO(Integer branchCode, String branchName, String name) {
       r.f(branchName, "branchName");
-      this.branchCode = branchId;
+      this.branchCode = branchCode;
       this.branchName = branchName;
-      this.name = branchLabel;
+      this.name = name;
    }
 
    /**
@@ -63,22 +67,36 @@
       return this.name;
    }
 
+   /**
+    * Returns the branch's integer code. It may be null, although the "branchCode" key itself is
+    * required when decoding.
+    */
    public final Integer getBranchCode() {
       return this.branchCode;
    }
 
+   /**
+    * Returns the branch name, the one value read with a non-nullable serializer and so the one a
+    * caller can expect to be set.
+    */
    public final String getBranchName() {
       return this.branchName;
    }
 
+   /**
+    * Returns the second name. It may be null, although the "name" key itself is required when
+    * decoding.
+    */
    public final String getName() {
       return this.name;
    }
 
    // Used by the generated serializer; each bit of seenFields marks a property that was read.
    public BankBranchDTO(int seenFields, Integer branchCode, String branchName, String name, SerializationConstructorMarker marker) {
-      // The checks run in serial order, so seenFields 6 (bit 1 clear) throws for branchCode before
-      // anything else is checked. A value of 7 or higher with the low three bits set passes.
+      // The checks run in serial order, so seenFields 6 (binary 110, the bit with value 1 clear)
+      // throws for branchCode before anything else is checked. Any value with the low three bits
+      // set, such as 7 or Integer.MAX_VALUE from the sequential path, passes. A bit is set when
+      // its key was read, whatever the value, so a null branchCode or name still counts as present.
       if ((seenFields & 1) == 0) {
          throw new MissingFieldException("branchCode");
       }
@@ -170,6 +188,8 @@
 
       static {
          // The count 3 must equal the names added below, which follow the serial index order.
+         // Every name here is required in the input, the nullable branchCode and name included:
+         // the bitmask constructor throws MissingFieldException for any of them not read.
          u0 descriptor = new u0("com.alvaren.mobileapp.accounts.data.network.dto.BankBranchDTO", INSTANCE, 3);
          descriptor.k("branchCode", false);
          descriptor.k("branchName", false);
@@ -193,7 +213,8 @@
          String branchName;
          String name;
          if (sequential) {
-            // All elements come in declaration order, so they are read one after another.
+            // All elements come in serial order (branchCode, branchName, name), so they are read
+            // one after another.
             Integer decodedCode = input.A(descriptor, 0, IntSerializer.INSTANCE);
             branchName = input.t(descriptor, 1);
             name = input.A(descriptor, 2, StringSerializer.INSTANCE);
@@ -206,8 +227,9 @@
 
             while (reading) {
                // These nested ifs act as a switch: -1 stops the loop, 0 to 2 fill their variables
-               // and set bits 1, 2 and 4, and any other index throws. A repeated index overwrites
-               // its variable without changing seenFields.
+               // and set the bits with values 1, 2 and 4, and any other index throws. A repeated
+               // index overwrites its variable without changing seenFields. A key that never
+               // arrives leaves its bit clear, so a missing name fails even though name is nullable.
                int index = input.x(descriptor);
                if (index != -1) {
                   if (index != 0) {
